The mailbox cannot hold water. Placing one into a water source deletes the water, and a mailbox can never be filled with a bucket. That looks wrong in flooded or swampy builds, which is exactly where horror decor tends to go. The mailbox should behave like vanilla slabs, chains and lanterns. Placed into a still water source, it keeps the water. Players can fill it with or empty it into a bucket, and water keeps spreading from it. Emptying or filling the water must never spill or lose the four stored items, and existing mailboxes must load unchanged.

Today the block state has a single property, `FACING`, added in `createBlockStateDefinition`. The default state only sets `FACING` to north. `getStateForPlacement` builds the state from the player's horizontal direction and ignores whatever occupies the clicked position. If that position holds a water source, the new state carries no fluid, so the water disappears when the mailbox goes in. Nothing overrides `getFluidState` and the class does not implement `SimpleWaterloggedBlock`, so a bucket cannot put water into the block either. That is the whole gap: there is no state that can remember water.

The vanilla way to fix this is the waterlogged pattern, and the file already has everything it needs. It extends `HorizontalDirectionalBlock`, which brings the placement context and the state builder. Implementing `SimpleWaterloggedBlock` supplies the default bucket behaviour (`canPlaceLiquid`, `placeLiquid`, `pickupBlock`) without further code. I only need a boolean `WATERLOGGED` property, taken from `BlockStateProperties.WATERLOGGED`, plus the three hooks that make it visible. Placement reads the fluid at the clicked position. `getFluidState` reports a water source when the flag is set. `updateShape` schedules a water tick so the water keeps spreading into neighbours as a normal source would.

I considered setting the flag only on bucket use and skipping placement. Players would still lose the water when setting a mailbox into a pond, and that is the most visible half of the problem. I also considered checking `getFluidState(...).is(FluidTags.WATER)`. That would also accept flowing water and create new sources where none existed. Comparing `getType()` against `Fluids.WATER`, which is the still source fluid, matches what vanilla waterloggable blocks do. Flowing water, which is `Fluids.FLOWING_WATER`, therefore leaves the flag false.

Here is an example. Put a mailbox facing east into a still water source. Today the state is facing=east, the block reports no fluid, and the water is gone. With the change, the fluid type at the clicked position equals `Fluids.WATER`, so the state is facing=east plus waterlogged=true. `getFluidState` then returns `Fluids.WATER.getSource(false)` and the water renders and behaves as a source. Place the same mailbox into the edge of a stream, where the fluid is flowing water. The comparison fails, the state is facing=east with waterlogged=false, and the stream is displaced as it is today.

The container contents are the main risk. Emptying the water with a bucket goes through the default `pickupBlock`. That sets the same block with `WATERLOGGED` false, which calls `onRemove` with a `newState` of the same block. The guard `!state.is(newState.getBlock())` already skips dropping for same-block changes, so the four slots stay put, and filling with a bucket works the same way. The comment there only mentions rotation. I extend it to name draining and filling water so it stays accurate about which state changes are harmless.

The shape logic is untouched. `shapes` is keyed by `Direction` and `getShape` looks up `state.getValue(FACING)`, so adding a second property changes no lookup and every state still finds its entry. `rotate` and `mirror` only call `setValue(FACING, ...)` or `state.rotate(...)`, so they keep the waterlogged flag as it is. `newBlockEntity` and `use` do not look at the state's properties, so opening the menu in a waterlogged mailbox behaves exactly as before.

Saved data needs care, because mailboxes already exist in worlds. Chunks store block states by their property names. An older state with only `facing` loads with the missing `waterlogged` taken from the default state, which I set to false in the constructor, so nothing changes for existing blocks. The blockstate model file probably uses variant keys on `facing` alone. Vanilla accepts variant keys that omit a property, so the model should keep resolving for both flag values, but I should still check that the JSON does not list a full property set. No other caller is affected. The registration only calls the constructor with properties and a box array, and that signature stays the same.

For `updateShape`, the signature here is the `LevelAccessor` form that matches this API level. The file already uses `ItemInteractionResult` and `useWithoutItem`, so this is that generation of the block API. `level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level))` is the standard call. The override still returns `super.updateShape(...)`, so the block's response to neighbour changes is otherwise unchanged. `getFluidState` falls back to `super.getFluidState(state)` when dry, which is the empty fluid, as now.

The edits are: the new imports (`LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState`, `Fluids`); the class declaration and its doc comment; the default state in the constructor; the state definition, placement and the two new overrides; and the `onRemove` comment. `getStateForPlacement` grows from a one-liner into a short body so the fluid lookup has a name. I keep the file's brace-on-own-line style and its habit of writing `public @Override`, which widens the protected hooks the same way `getShape` already does.

A test should pin down several things. The default state has waterlogged=false. Placing into a water source yields waterlogged=true and a source fluid state, while placing into flowing water or air yields false. Picking the water up with a bucket clears the flag and leaves every slot of the `MailboxEntity` intact with nothing dropped into the world. Rotating or mirroring a waterlogged mailbox keeps the water. Breaking a waterlogged mailbox still drops its contents, because the new state is then a different block.

@@ -17,15 +17,21 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -33,11 +39,13 @@
 
 /**
  * Horizontal-facing block with a per-facing outline and collision shape, plus a four-slot
- * container held in a MailboxEntity.
+ * container held in a MailboxEntity. The block can be waterlogged, so water it is placed into or
+ * filled with by a bucket stays in place.
  */
-public final class MailboxBlock extends HorizontalDirectionalBlock implements EntityBlock
+public final class MailboxBlock extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock
 {
     protected @Override MapCodec<? extends HorizontalDirectionalBlock> codec() {return MapCodec.unit(this);}
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
 
     /**
@@ -48,7 +56,7 @@
     public MailboxBlock(final Properties properties, double[][] boxes)
     {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 
         for (Direction direction : Direction.Plane.HORIZONTAL)
         {
@@ -92,10 +100,27 @@
 
     }
 
-    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {builder.add(FACING);}
-    public @Override BlockState getStateForPlacement(BlockPlaceContext context) {return defaultBlockState().setValue(FACING, context.getHorizontalDirection());}
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {builder.add(FACING, WATERLOGGED);}
+
+    public @Override BlockState getStateForPlacement(BlockPlaceContext context)
+    {
+        // Placing into a water source keeps the water; flowing water does not count as a source.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection()).setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
     public @Override VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {return shapes.get(state.getValue(FACING));}
     public @Override VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {return getShape(state, level, pos, context);}
+    public @Override FluidState getFluidState(BlockState state) {return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);}
+
+    public @Override BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos)
+    {
+        // A waterlogged mailbox keeps its water spreading into neighbours, as a source block would.
+        if (state.getValue(WATERLOGGED)) {level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));}
+
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
 
     public @Override float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
         // Only the registered mailbox block uses this rate; any other block of this class falls
@@ -145,7 +170,7 @@
     public @Override void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving)
     {
         // Contents drop only when the block becomes a different block, not on a state change such
-        // as rotation.
+        // as rotation or filling and draining the water with a bucket.
         if (!state.is(newState.getBlock()))
         {
             BlockEntity entity;
